Entries removed from the map permanently use up its room for new ones, even when the table is nearly empty. A map that repeatedly adds and removes different keys therefore runs out of growth allowance and has to rehash or grow while holding very few entries. Removing an entry should return that allowance whenever this is safe, and keys still in the map must remain findable.

removeAt decrements size, then always writes 254 into the slot's control byte and leaves growthLeft alone. The field's comment says what that costs: growthLeft counts the 128 slots that may still be claimed, and at zero findSlot must rehash or grow. Each fresh key that lands on a 128 slot spends one unit, and its removal never returns it. Reusing a 254 slot costs nothing, but that depends on where later keys hash. A map that never holds more than one entry can therefore exhaust its allowance through churn alone.

Writing 128 every time would be wrong. The 254 mark exists so that a probe passing through the slot carries on to later keys, and a 128 byte ends the search. A probe moves past an eight-byte window only when that window has no 128 in it. So the slot may go back to 128 exactly when every eight-byte window covering it already contains another 128: no key can have been placed by skipping such a window. That condition also keeps itself true, because a window without any 128 never gains one through removal.

To test it I measure the unbroken run of bytes other than 128 around the slot. One window starts at the slot, and the other starts eight positions earlier, masked by capacity. Trailing zeros in the first and leading zeros in the second, each divided by eight, add up to the run length, and a sum below eight means the slot is safe. A window with no 128 gives 64 zeros, hence eight, so it fails without a separate check. Resetting the table only when size reaches zero would be simpler, but a single long-lived entry would defeat it.

Take capacity 15 with one entry, in slot 3. Today removal leaves 254 there and growthLeft as it was. With the new rule the counts are 1 and 0, so the byte becomes 128 and growthLeft rises by one. Now take slots 0 to 7 occupied, the rest 128, and remove slot 4. The nearest 128 after it is slot 8, giving 4; before it, slot 14 lies beyond the sentinel, giving 5. The sum is 9, so the slot still becomes 254 and growthLeft stays put. At capacity 7 both windows start at the same place and span the whole table, so any remaining 128 makes the slot restorable.

The mirrored write has to carry whichever value is chosen, since windows near the end read the mirror word. The comments on the control values and on growthLeft need correcting too. BoxLayoutKt only fills its map with put, so it should notice nothing; other code that reads control bytes probably only separates occupied from free, which is worth checking. Tests should pin both examples, churn distinct keys through a small map and assert capacity stays put, and mix random puts and removes against a java.util.HashMap, with colliding hashes and runs crossing the sentinel.

@@ -2,10 +2,11 @@
  * Implements an open-addressing hash map that keeps one control byte per slot in the long[]
  * metadata array, eight bytes to a word, alongside parallel keys and values arrays. Judging by how
  * the methods read and write them, a control byte holds the low 7 hash bits for an occupied slot,
- * 128 for a never-used slot, 254 for a removed slot and 255 for the sentinel at index capacity.
+ * 128 for a never-used slot or a removed one restored to that state, 254 for any other removed
+ * slot and 255 for the sentinel at index capacity.
  * Lookups test eight control bytes at once with bit arithmetic and then confirm by key equality.
  * findSlot both finds a key and reserves a slot for a new one, rehashing in place or growing when
- * growthLeft runs out; put stores into that slot, and remove marks slots 254 through removeAt.
+ * growthLeft runs out; put stores into that slot, and remove frees slots through removeAt.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class CompactHashMap<K, V> extends BaseCompactMap<K, V> {
     /**
      * Number of never-used (128) slots that may still be claimed before findSlot must rehash or
-     * grow; reusing a removed (254) slot leaves it unchanged, and removeAt does not give it back.
+     * grow; reusing a removed (254) slot leaves it unchanged, and removeAt gives one back only when
+     * it can restore the slot to 128.
      */
     public int growthLeft;
 
@@ -353,9 +355,22 @@
     }
 
     /**
-     * Marks the slot 254 rather than 128 so probe sequences that pass through it still reach later
-     * keys. growthLeft is not restored, so the slot comes back only through reuse or an in-place
-     * rehash. The index must hold an entry, since size is decremented unconditionally.
+     * Returns bit 7 of each byte that is 128 in the 8-byte control window starting at index.
+     */
+    private long neverUsedBits(int index) {
+        long[] metadata = this.metadata;
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        long low = metadata[wordIndex] >>> shift;
+        long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+        return group & ~group << 6 & 0x8080808080808080L;
+    }
+
+    /**
+     * Restores the slot to 128 and gives its growthLeft back when no probe sequence can have passed
+     * through it. Otherwise marks it 254, so that such sequences still reach later keys, and leaves
+     * growthLeft alone; the slot then comes back only through reuse or an in-place rehash. The
+     * index must hold an entry, since size is decremented unconditionally.
      */
     public final V removeAt(int index) {
         this.size--;
@@ -363,7 +378,16 @@
         int mask = this.capacity;
         int wordIndex = index >> 3;
         int shift = (index & 7) << 3;
-        metadata[(index - 7 & mask) + (mask & 7) >> 3] = metadata[wordIndex] = metadata[wordIndex] & ~(255L << shift) | 254L << shift;
+        long control = 254L;
+        // The sum is the length of the run of bytes other than 128 around this slot. A probe moves
+        // on only from a window without a 128, so a run shorter than 8 was never passed over.
+        int run = (Long.numberOfTrailingZeros(neverUsedBits(index)) >> 3)
+                + (Long.numberOfLeadingZeros(neverUsedBits(index - 8 & mask)) >> 3);
+        if (run < 8) {
+            control = 128L;
+            this.growthLeft++;
+        }
+        metadata[(index - 7 & mask) + (mask & 7) >> 3] = metadata[wordIndex] = metadata[wordIndex] & ~(255L << shift) | control << shift;
         this.keys[index] = null;
         Object[] values = this.values;
         Object value = values[index];
